Callers that receive an HttpResponse can only get the raw body bytes. Anyone who wants the body as text has to repeat the charset lookup and the decoding fallback that toString already performs internally. The lookup also misses common spellings of the parameter. "Charset=GBK" is not recognised, and a quoted value such as charset="GBK" is returned with its quotes, so the text is decoded with the wrong charset. Responses should offer their body as text, decoded with the declared charset or with one the caller picks. That charset detection should accept these spellings.

Today the class keeps the body only as a byte array. The single place that turns it into text is the try block inside toString. That block asks getCharset for a name, calls new String(data, charset), and falls back to new String(data) when the name throws UnsupportedEncodingException. The logic is useful, but it is locked inside a debugging dump. A listener that gets the response in onResponse and wants the body text has to copy the same few lines and catch the same checked exception itself.

The second weakness is in getCharset. After splitting on ";" and then on "=", it compares pair[0] with "charset" using equals and returns pair[1] unchanged. Parameter names in a media type are case-insensitive, so "text/html; Charset=GBK" falls through to the "UTF-8" default. A header such as "text/html; charset=\"GBK\"" returns the string with its quotes. That string is not a usable charset name, so decoding ends up on the platform default instead of GBK. Both cases give wrong text. This matters as soon as the text becomes something callers rely on, and not only something printed.

I want to expose decoding as a pair of public methods. The no-argument one uses getCharset(headers). The one-argument one takes an explicit charset name, for callers who know better than the server, for example when a server mislabels its responses. Both keep exactly the fallback toString uses now: an unsupported name produces new String(data). toString then calls the no-argument method, so there is one decoding path and the dump shows what callers get. The UnsupportedEncodingException import stays in use inside the new method.

I considered precomputing the text in the constructor and storing it in a final field, since the class is otherwise a plain immutable record. I rejected that. Most responses may never be read as text, binary bodies would be decoded for nothing, and a field fixes one charset with no room for an override. I also considered a Charset-typed parameter, but getCharset already deals in names, and new String(byte[], String) is what the file uses. Keeping names avoids a second lookup path.

For getCharset I keep the structure and only make the comparison tolerant. pair[0] is trimmed and compared with equalsIgnoreCase. pair[1] is trimmed and, when it is at least two characters and both starts and ends with a double quote, the quotes are stripped. The length check keeps a lone quote character from reaching substring(1, 0), which would throw. The header-key lookup stays exactly "Content-Type", and the "UTF-8" default stays. The comments that describe a case-sensitive match must be rewritten, and so must the file's top comment that says toString uses the charset to decode the body.

Two examples. For "text/html; Charset=GBK" the present code skips the parameter because "Charset" does not equal "charset", and it returns "UTF-8". The new code matches it ignoring case and returns "GBK". For "text/html; charset=\"GBK\"" the present code returns the quoted string, and toString falls back to the platform default. The new code strips the quotes, returns "GBK", and the body decodes as GBK. A plain "text/html; charset=GBK" gives "GBK" under both versions, and a header with no charset still gives "UTF-8".

Callers that only read data, headers or statusCode see no difference. BaseHttpRequest builds the response through the same constructor, which is untouched. The visible behaviour changes are that getCharset now recognises the two spellings above and spaces around the "=", and toString prints text decoded with that better charset. Its layout and field order stay as they are. A null body still fails in toString as before, because the decoding call is the same new String(data, ...).

Tests should pin down getCharset for the plain, mixed-case, quoted and absent cases. They should also check that the charset argument is used even when a different one is declared. One case should decode GBK bytes through the header path, and one should pass an unsupported name to confirm the platform-default fallback rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one HTTP response: status code, raw body bytes, header map, not-modified
  * flag and network time in milliseconds. The byte array and map are stored as given. getCharset
- * reads the charset parameter from the Content-Type header, and toString uses it to decode the
- * body for a readable dump.
+ * reads the charset parameter from the Content-Type header. getDataAsString decodes the body with
+ * that charset, or with one chosen by the caller, and toString uses the decoded text for a
+ * readable dump.
  */
 package app.http;
 
@@ -54,19 +55,41 @@
             String[] params = contentType.split(";");
             // Index 0 is the media type, so the scan starts at the parameters. For "text/html;
             // charset=GBK" the parts are "text/html" and " charset=GBK"; the second trims and
-            // splits into "charset" and "GBK", so "GBK" is returned. The name match is
-            // case-sensitive.
+            // splits into "charset" and "GBK", so "GBK" is returned. The name match ignores
+            // case, and a value wrapped in double quotes such as "\"GBK\"" is returned unquoted.
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String value = pair[1].trim();
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        return value;
                     }
                 }
             }
         }
         // Used when the header is missing or has no charset=value parameter.
         return "UTF-8";
+    }
+
+    /**
+     * 按响应头声明的字符集将响应数据解码为字符串
+     */
+    public String getDataAsString() {
+        return getDataAsString(getCharset(headers));
+    }
+
+    /**
+     * 按指定字符集将响应数据解码为字符串，字符集不受支持时使用平台默认字符集
+     */
+    public String getDataAsString(String charset) {
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
+        }
     }
 
     @Override
@@ -86,11 +109,7 @@
         }
         builder.append(headersBuilder.append("}").toString());
         builder.append(", data=");
-        try {
-            builder.append(new String(data, getCharset(headers)));
-        } catch (UnsupportedEncodingException e) {
-            builder.append(new String(data));
-        }
+        builder.append(getDataAsString());
         builder.append('}');
         return builder.toString();
     }
